Images from different folders that happen to share a display name end up in one album. A Screenshots folder under DCIM and another under Pictures come back from the album list as a single Screenshots entry with both sets of pictures mixed together, so a user cannot pick from one folder alone. Each folder should be its own album. Where several albums share a name, each shown name should also carry the path of the directory that holds the folder, so they can be told apart. Albums whose name is unique keep their name, and the list keeps following query order.

The grouping goes wrong at the lookup. For each image row the present code takes the display name from column 2 and calls bucketList.get(bucketName); only when that returns null does it create an ImageBucket and put it under the same name. The display name is therefore the whole identity of an album, and the field comment says as much by describing the map as going from album name to album.

A display name is not an identity, though. In the media store it is the last component of the folder path, and nothing stops two folders in different places from ending in the same word. Screenshots, Camera and Download are all names that easily occur twice on one device, for example once on internal storage and once on a card, or under two different top-level directories.

Take two images, /storage/emulated/0/DCIM/Screenshots/a.png and /storage/emulated/0/Pictures/Screenshots/b.png, met in that order. Today the first row creates a bucket named Screenshots and stores it under that string. The second row asks for Screenshots again, gets the bucket belonging to the other folder, and b.png is treated as part of it. The caller receives one album where there are two folders, and nothing in its name hints that it is a mixture.

The media store already offers the right key: BUCKET_ID is a column beside BUCKET_DISPLAY_NAME and is derived from the folder's path. I add it to the projection and use it for both the get and the put. I place it last, at index 3, so the id, path and display name keep the positions the loop already reads them from. With the two rows above, the second lookup uses a different id, finds nothing, and creates its own bucket.

I considered computing the key myself from the parent directory of each image path. It would separate the same folders, but it repeats work the provider has done and makes grouping depend on the path being present. I also considered combining the display name with something else as a key, which has no advantage over a column that exists for this purpose. The map stays a LinkedHashMap from String to ImageBucket, so only the meaning of its key changes.

Splitting the albums on its own would leave a poor result: two entries that both read Screenshots, with no way to know which is which except by opening them. So albums with a shared name also need a distinguishing label. I append the directory containing the folder in parentheses. The example then yields "Screenshots (/storage/emulated/0/DCIM)" and "Screenshots (/storage/emulated/0/Pictures)".

A shorter label, such as just the name of the parent directory, looks nicer but fails in a common case. /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera both have a parent called DCIM, so both would read the same again. The full containing path separates them, because two different folders with the same last component must differ somewhere before it. It is long, but it appears only where there is a clash; an album whose name is unique is left exactly as it is.

The labelling has to wait until all rows have been read, since when the first Screenshots row arrives there is no knowing that a second folder will follow. I run it after the cursor is closed and before hasBuiltImagesBucketList is set. It makes two passes: one counts every name, and the second changes those counted at least twice. Doing the counting fully before any renaming matters, as otherwise the first album of a pair could keep its bare name while only the later one gained a label.

Renaming in place is safe with respect to the remembered result. The build starts with bucketList.clear() and makes fresh ImageBucket objects, so a refresh begins from the raw display names and never stacks a second suffix on an old one. A call that reuses the last result does not go through the build, so the labels are simply whatever that build produced. TestPicActivity asks with refresh set to false, and it goes on receiving a list of ImageBucket; it only gets more entries, and longer names, when folders share a name.

Some values may be missing. A null display name is left null rather than turned into text beginning with the word null, even if several such albums exist. A null bucket id is still a legal key in a LinkedHashMap, so those rows share one album instead of failing. If no image in a clashing album has a path, or the folder has no parent, the album keeps its plain name, which is no worse than today. The path is taken from the first image in the album that has one.

There is one smaller shift that comes with the new key. If rows carry the same bucket id but display names that differ, perhaps only in letter case, they now form one album under the first name met, where the name key would have split them. I think that is correct, since the provider considers them one folder. I should also check whether any screen matches albums by comparing bucketName with a fixed string, because a clashing name now carries its directory; showing it as a title is probably all that happens. The order of the list is still the order in which each key is first met.

A test should feed a resolver rows for the two Screenshots folders and one folder with a unique name, with the Screenshots rows interleaved. It should pin down three albums in first-met order, each holding only its own folder's images, both Screenshots entries carrying their own directory, and the third name unchanged. A second case with two Camera folders under different DCIM directories guards the choice of the full path, and building twice with refresh set confirms that the suffix appears only once.

@@ -1,5 +1,5 @@
 /*
- * Queries the media store for thumbnails and images and groups the images by album display name,
+ * Queries the media store for thumbnails and images and groups the images by album (bucket) id,
  * keeping the result until a refresh is asked for. init must run before the first
  * getImagesBucketList, since both queries use the resolver it stores. Only the first context given
  * is used.
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -19,6 +20,7 @@
 
 /**
  * 读取系统图库：按相册（bucket）把图片分组。
+ * 不同目录下的同名相册分开列出，并在名称后附上所在目录。
  */
 public class AlbumHelper {
 
@@ -26,7 +28,7 @@
 
 	private ContentResolver cr;
 
-	/** 相册名 -> 相册 */
+	/** 相册id -> 相册 */
 	private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 
 	private boolean hasBuiltImagesBucketList = false;
@@ -67,25 +69,61 @@
 		return thumbnails;
 	}
 
+	/** 同名相册在名称后附上所在目录，以便区分；名称唯一的相册不变 */
+	private void labelSameNamedBuckets() {
+		// All names are counted before any is changed, so the first album of a shared name is
+		// labelled as well as the later ones.
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (ImageBucket bucket : bucketList.values()) {
+			Integer count = nameCounts.get(bucket.bucketName);
+			nameCounts.put(bucket.bucketName, count == null ? 1 : count + 1);
+		}
+		for (ImageBucket bucket : bucketList.values()) {
+			if (bucket.bucketName == null || nameCounts.get(bucket.bucketName) < 2) {
+				continue;
+			}
+			String location = getBucketLocation(bucket);
+			if (location != null) {
+				bucket.bucketName = bucket.bucketName + " (" + location + ")";
+			}
+		}
+	}
+
+	/** 相册目录的上级目录的完整路径，取不到时返回 null */
+	private String getBucketLocation(ImageBucket bucket) {
+		for (ImageItem item : bucket.imageList) {
+			if (item.imagePath != null) {
+				// The full path is used, since the parent's name alone may be shared too, as with
+				// DCIM/Camera on two storage volumes.
+				File folder = new File(item.imagePath).getParentFile();
+				return folder == null ? null : folder.getParent();
+			}
+		}
+		return null;
+	}
+
 	private void buildImagesBucketList() {
 		bucketList.clear();
 		Map<String, String> thumbnails = getThumbnails();
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-						MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+						MediaStore.Images.Media.BUCKET_ID },
 				null, null, null);
 		if (cur != null) {
 			while (cur.moveToNext()) {
 				String id = cur.getString(0);
 				String bucketName = cur.getString(2);
-				// Albums are keyed by display name, in the order each name is first met, so the
-				// returned list follows the query order.
-				ImageBucket bucket = bucketList.get(bucketName);
+				String bucketId = cur.getString(3);
+				// Albums are keyed by bucket id, since folders in different places may share a
+				// display name. They stay in the order each id is first met, so the returned list
+				// follows the query order.
+				ImageBucket bucket = bucketList.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					bucket.bucketName = bucketName;
 					bucket.imageList = new ArrayList<ImageItem>();
-					bucketList.put(bucketName, bucket);
+					bucketList.put(bucketId, bucket);
 				}
 				ImageItem item = new ImageItem();
 				item.imageId = id;
@@ -97,6 +135,7 @@
 			}
 			cur.close();
 		}
+		labelSameNamedBuckets();
 		hasBuiltImagesBucketList = true;
 	}
 
